The CSV problems item in the automation list hands every problem message to the view inside a single list item. A file with many bad rows therefore produces one very tall block, often of identical messages. Please keep it short: at most eight lines, with equal messages joined into one line that shows how often they occur, such as "(5×)". When that is still too many, show seven lines and a closing "… e mais N problemas". The title must keep counting every problem, and a single one should read "1 PROBLEMA NO ARQUIVO", not "1 PROBLEMAS". The order of messages stays.

In problemsItem, the present code takes items, builds a title from problems.size, maps every element to its message and passes the whole list to CsvProblemViews.problemList. Nothing between the list and the view limits how much is shown. The number of messages handed over is always exactly the number of problems, whether that is 2 or 400.

That matters because this is the body of one lazy list item. A lazy list saves work by composing only the items near the viewport, but it cannot split a single item. All messages passed to problemList are therefore probably composed together, and whatever follows the block is pushed down by its full height. A CSV file with one wrong column can easily produce a problem per row, so the long case is an ordinary one and not an exotic one.

The title has a smaller fault in the same place. It always joins the count with " PROBLEMAS NO ARQUIVO", so a file with exactly one problem is announced as "1 PROBLEMAS NO ARQUIVO", which is wrong in Portuguese. Since I am about to make the title and the lines carry different numbers, the title becomes the one place where the user reads the true total, and it should read correctly for every count.

I want two reductions, applied in order. First, equal messages are joined into one line, because repeating a sentence tells the user nothing that a number does not. Second, if there are still more than eight lines, the block shows the first seven and closes with a line that counts the rest. Joining first is important: a cap alone could spend all eight lines on the same text and hide a different problem further down.

One alternative is to give each problem its own lazy list item. That would make the long case cheap to compose, but it has to happen where the list is assembled, which is outside this class, and the block would still fill the screen. Another is an expand button, which needs remembered state and a click handler that problemList probably does not offer. Shortening the list of strings before the call fits the present signature: the view still receives a title, a colour, a list of messages, the composer and the same 48.

The cap needs some care at its edge. If I showed eight messages and then a closing line, a file with nine different messages would use a ninth line only to say that one problem is missing, which is no shorter than showing it. So I treat eight as the limit for all lines together. Up to eight groups are shown in full; from nine groups on, seven are shown and the eighth line is the closing one. At least two groups are then left out, so the closing line never has to say "1 problemas" and needs no singular form.

The number in the closing line has to count problems, not groups. I compute it as messages.size minus the sizes of the shown groups. Take eleven problems with nine different messages, where the ninth message occurs three times. The seven shown groups cover seven problems, so the closing line says "… e mais 4 problemas". Counting groups would say 2, and the visible numbers would no longer add up to the 11 in the title.

For a simple long case, take forty problems whose messages all differ. Today the title is "40 PROBLEMAS NO ARQUIVO" and problemList receives forty messages. With the new behaviour the title is the same, and the view receives the first seven messages followed by "… e mais 33 problemas". For a repetitive case, take twelve problems in which "Data inválida" occurs five times and seven other messages occur once each. Today that is twelve messages; afterwards it is eight, one of them "Data inválida (5×)", and no closing line appears because eight groups fit.

Order is worth keeping, because the messages currently follow the list and a user probably works through the file from the top. groupBy returns its keys in the order in which they first occur, so a joined line stands where its first message stood. A message that occurs once is shown unchanged, so a short file without repeats gives problemList the same messages as it does now. With a single problem only the title differs, going from "1 PROBLEMAS NO ARQUIVO" to "1 PROBLEMA NO ARQUIVO".

The failure behaviour should not move either. The cast to CsvProblem still runs over the whole list before anything is shortened, so a foreign element throws even if its line would have been left out. A null items still throws at the existing !!. An empty list still calls problemList with the title "0 PROBLEMAS NO ARQUIVO" and an empty list, because zero groups are within the limit and only a count of exactly 1 takes the singular.

One thing still has to be checked: what the messages contain. If each one carries its own row number, equal messages will be rare and joining will seldom do anything. The cap then does nearly all of the work, and it does not depend on repeats. I do not want to strip numbers out of messages to force matches, since the row number may be exactly what the user needs. The price of the cap is that some messages are not readable at once, but the closing line says so, and they move up as the earlier problems are fixed and the file is read again.

I keep the text work apart from the composer. The title and the lines depend only on a count and a list of strings, so they can be internal functions that a test calls directly on an instance, without setting up a composition. Grouping runs each time the item is rendered, just as the map does today. It is linear in the number of problems, and I see no reason to store the result, because items is a mutable ArrayList and a stored result could go stale.

Tests should pin the title for 0, 1 and 2, and the lines for an empty list, for eight different messages and for nine. The nine case should give seven messages plus "… e mais 2 problemas". Two further cases guard the less obvious rules: repeated messages that are not adjacent must join at the first position, and a repeated message beyond the cap must be counted once per problem. The comments that describe variant 1 also have to change, since it no longer shows every message, and the note about helpers applying the skip test must speak only of the helpers that render items.

@@ -1,10 +1,13 @@
 /*
  * Renders one lazy-list item chosen by variant. Variant 0 shows a header built from the item
- * count, 1 shows the CSV problem messages, 2 shows a fixed label only when items is non-empty, and
- * any other value shows a SectionContent block. invoke casts its three arguments and passes the
- * composer and change bits to one private helper. Each helper applies the same skip test before
- * emitting anything. The first three helpers dereference items with !!, so a null list throws
- * there.
+ * count, 1 shows the CSV problems in shortened form, 2 shows a fixed label only when items is
+ * non-empty, and any other value shows a SectionContent block. invoke casts its three arguments and
+ * passes the composer and change bits to one private item helper. Each item helper applies the same
+ * skip test before emitting anything. The first three item helpers dereference items with !!, so a
+ * null list throws there.
+ *
+ * The shortened form joins problems that share a message into one line and stops at
+ * MAX_PROBLEM_LINES lines. Its title still counts every problem in items.
  */
 package automations.state
 
@@ -16,7 +19,12 @@
 import app.albetro.theme.AppColors
 import java.util.ArrayList
 
-/** Lazy list item bodies; the variant picks which item is rendered for the given list. */
+/**
+ * Lazy list item bodies; the variant picks which item is rendered for the given list.
+ *
+ * Variant 1 may show fewer lines than items has problems, but it drops nothing silently: a repeated
+ * message carries its count, and a closing line counts the problems that are left out.
+ */
 class AutomationListSection(
     @JvmField val variant: Int,
     @JvmField val items: ArrayList<*>?
@@ -80,15 +88,47 @@
             composer.Q()
         } else {
             val problems = items!!
-            // The problem count comes first in this call's arguments, and the header comes second,
-            // unlike the header item above.
-            val text = android.gov.nist.javax.sip.address.a_2.j(problems.size, " PROBLEMAS NO ARQUIVO")
+            // The title counts every problem, including those that problemLines joins or leaves out.
+            val text = problemTitle(problems.size)
             val color = AppColors.error
-            // Every element must be a CsvProblem or the cast throws. The messages keep the list's
-            // order, and an empty list still calls problemList with count 0.
+            // Every element must be a CsvProblem or the cast throws, even one whose message is left
+            // out later. An empty list still calls problemList, with count 0 and no lines.
             val messages = problems.map { (it as CsvProblem).message }
-            CsvProblemViews.problemList(text, color, messages, composer, 48)
+            CsvProblemViews.problemList(text, color, problemLines(messages), composer, 48)
         }
+    }
+
+    /** Title above the problem lines; only a count of exactly 1 takes the singular. */
+    internal fun problemTitle(count: Int): String {
+        val label = if (count == 1) " PROBLEMA NO ARQUIVO" else " PROBLEMAS NO ARQUIVO"
+        // The count comes first in this call's arguments and the label comes second, unlike the
+        // call in headerItem.
+        return android.gov.nist.javax.sip.address.a_2.j(count, label)
+    }
+
+    /**
+     * The lines shown for the given messages, at most MAX_PROBLEM_LINES of them. Equal messages
+     * share one line, which stands where the first of them stood. When the lines do not all fit,
+     * the last one counts the problems that are left out.
+     */
+    internal fun problemLines(messages: List<String>): List<String> {
+        // groupBy keeps its keys in the order in which they first occur.
+        val groups = messages.groupBy { it }.values.toList()
+        if (groups.size <= MAX_PROBLEM_LINES) {
+            return groups.map { problemLine(it) }
+        }
+        // The closing line takes one of the allowed lines, so at least two groups are left out here
+        // and its plural text always holds.
+        val shown = groups.take(MAX_PROBLEM_LINES - 1)
+        // Count problems and not groups, so that the numbers shown add up to the title.
+        val hidden = messages.size - shown.sumOf { it.size }
+        return shown.map { problemLine(it) } + "… e mais $hidden problemas"
+    }
+
+    /** One line for a group of equal messages; a message that occurs once is shown unchanged. */
+    private fun problemLine(group: List<String>): String {
+        val message = group.first()
+        return if (group.size == 1) message else "$message (${group.size}×)"
     }
 
     private fun pendingItem(composer: C0.p_2, changed: Int) {
@@ -133,4 +173,10 @@
             K5.Z4_2.g(K0.f_2.b(-1532193818, SectionContent(18, items), composer), composer, 6)
         }
     }
+
+    private companion object {
+        // All problem lines belong to one lazy list item, so a long file must not add a line for
+        // each problem. The limit includes the closing line.
+        const val MAX_PROBLEM_LINES = 8
+    }
 }
